The sport type menu can't tell its host which type is currently chosen, and the host has no way to put a choice back. After a screen is recreated the menu always starts over. When data is reloaded, the second list returns to the first type's children even if another type was chosen.

The host should be able to read and set the choice, before or after data arrives, without the listener firing. The choice should be part of the view's saved state and survive a reload by position, falling back to the defaults where a row no longer exists. Switching type should drop the previous child choice.

The menu already has the notion of a selection: firstMenuSelectedPos and secondMenuSelectedPos hold a row for each level, both starting at 0. Both are private, though, and nothing hands them out. A host only learns of a choice at the moment the listener is called, and if it misses or loses that moment it can't ask again. It also can't open the menu on a given type.

The second weakness is in setData. After filling the first list it always loads mData.get(0).getSub_item() into the second one, and it doesn't touch firstMenuSelectedPos. That is right for the very first load, but wrong for a reload after the user has moved to another type, because the two lists then describe different things.

Take three types where row 2 has four children, and suppose the user has tapped row 2 and then child 3. When setData runs again with the same list, the present lines put row 0's children into the second list while firstMenuSelectedPos is still 2. The first adapter's own mark is probably still at 2 as well, unless its clearData resets it. In that case the guard in the tap handler, which only acts when getSelectedPosition() differs from the tapped row, ignores a tap on row 2, and the user has to go through another type to see the right children again.

With the new lines the same reload finds 2 in range, finds child 3 in range of four children, and loads row 2's children with row 3 marked. If the reloaded list has only two types, then 2 is no longer a valid row, so the first position falls back to 0, the child choice is dropped, and the second list shows row 0's children. That last result is what a fresh menu shows, which seems the least surprising fallback.

I want one routine that turns the two positions into what is on screen, used by every path that isn't a tap. applySelection does that: it returns at once when there is no data, brings the positions into range, marks the first list and calls setSecondLevelMenu. setData, the host's setter and the state restore all end there, so they can't drift apart. setSecondLevelMenu already loads children by top-level position, so reusing it beats a second copy of that loading code.

Returning early on empty data also solves the timing problem. A host will often know the wanted rows before the types arrive, probably because they come from a request. The fields themselves can hold the request until then: setSelectedPositions stores both numbers, and validation only happens once there is something to validate against. Asking for rows 2 and 1 on an empty menu simply waits, and the next setData with enough types applies it. I considered separate pending fields, but they would only duplicate these two.

The child position needs a way to say that nothing is chosen. With 0 as the starting value, "the first child was picked" and "no child was picked" look the same, which is harmless for marking a row but useless for reporting a choice. I use AdapterView.INVALID_POSITION, which the platform already defines and whose class is imported here, instead of inventing a constant. Only the menu's own field takes that value. The adapter gets 0 in its place, because that is where the mark is documented to start and I don't want to rely on the adapter accepting a negative row.

Switching type has to clear the child choice too. Today the tap handler changes only the first position, so a child row from the previous type lingers in secondMenuSelectedPos. Once the choice can be read, that would name a child of the new type that nobody picked. Setting the field to INVALID_POSITION in the tap handler fixes this, and because setSecondLevelMenu now sets the mark before loading, the highlight goes back to the first row along with it. Users may notice that, and it is the behaviour I want.

For reading, getSelectedItem answers with the type itself when it has no children, with the picked child when there is one, and with null when a type has children but none is picked. This follows the rule the tap handler already uses to decide what it reports, so I move the null-and-empty test on sub_item into hasSubItem and let the handler, the getter and the range check share it. One consequence is that a childless type in row 0 counts as selected as soon as data is loaded, although no tap has reported it. The two position getters return the raw rows, which is what a host needs to store and hand back.

Setting the choice from code doesn't call the listener. The caller already knows what it asked for, and a callback during a restore could set off a reload in the middle of building the screen. A host that wants to act on the result can call getSelectedItem afterwards. Taps keep reporting as they do now.

The saved state goes through onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and adds the two rows. A custom Parcelable class would be more code for two integers. The platform only saves a view's state when the view has an id and sits in the saved hierarchy. I know that MarksListActivity builds the menu in code with new GradeSportTypeMenu(this), so an id may well be missing there; such a host can store the two rows itself and pass them back through setSelectedPositions. Restoring can happen before or after setData, and both orders work because of the waiting described above.

The selection is kept by position, not by the identity of the type. The entity may have an id that would allow better matching, but that would have to be checked, and the rest of the menu works by row anyway. If a host loads a completely different list, the old rows are kept wherever they exist in it, so such a host should reset with setSelectedPositions(0, AdapterView.INVALID_POSITION). I state this in the comment on setData, since it is the one change an existing caller could notice on reload.

On the very first load nothing should look different: both fields have their starting values, row 0's children are loaded, and a null sub_item still goes to the adapter unchanged. The first adapter is only told a position when its own differs, which probably never happens on that load as long as it starts at 0; that default is worth checking in SportTypeAdapter. The second adapter is now told to mark row 0, which should match where it starts.

Tests should pin down the reload case with rows 2 and 3, the fallback when the list shrinks to two types, and a child row out of range under a valid type, which must leave the type selected and no child chosen. They should also set the rows before any data and check them afterwards, confirm that the listener stays silent for selections made in code, and pass the state from one menu into another in both orders relative to setData. Last, switching type after picking a child should make getSelectedItem return null until a child of the new type is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level picker from one inflated layout: a first list of top-level types, a second
  * list of their sub_item children, and a progress bar that the host shows or hides. setData fills
- * both lists and loads the children of the first entry by default. Tapping a different top-level
+ * both lists and loads the children of the selected entry, which is the first one by default. The
+ * host can read and set the selection, and the view saves it with its state. Tapping a different top-level
  * row either loads its children into the second list or, when it has none, clears the second list
  * and reports the top-level item to the listener. Tapping a child reports that child. The selected
  * positions are kept in fields and passed into the adapters so they can mark rows.
@@ -9,6 +10,8 @@
 package com.example.teacherapp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class GradeSportTypeMenu extends LinearLayout {
 	public static final String TAG=GradeSportTypeMenu.class.getSimpleName();
+
+	// Keys of the saved view state.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_FIRST_POS = "first_menu_selected_pos";
+	private static final String STATE_SECOND_POS = "second_menu_selected_pos";
 	
 	/**
 	 * Optional. Every callback site checks it for null, so the menu works with no listener set.
@@ -40,7 +48,7 @@
 	private SportTypeAdapter subSportTypeAdapter;// 二级菜单adapter
 
 	private int firstMenuSelectedPos = 0;// 第一级菜单第几行被选中 ，从0开始。默认为0
-	private int secondMenuSelectedPos = 0;// 第二级菜单第行被选中，从0开始。默认为0
+	private int secondMenuSelectedPos = AdapterView.INVALID_POSITION;// 第二级菜单第几行被选中，从0开始。默认未选中
 	
 	/**
 	 * The menu's own copy of the last non-empty list given to setData. It is null until setData is
@@ -86,11 +94,13 @@
 						// is not fired again and the second list is not reloaded.
 						if (sportTypeAdapter.getSelectedPosition() != position) {
 							firstMenuSelectedPos = position;
+							// The child picked before belongs to the previous type.
+							secondMenuSelectedPos = AdapterView.INVALID_POSITION;
 							sportTypeAdapter.setSelectedPosition(firstMenuSelectedPos);
 							// A type has children only when sub_item is non-null and non-empty.
 							// For example, a type whose sub_item is an empty list takes the else
 							// branch and is reported itself.
-							if ((sportTypeAdapter.getItem(firstMenuSelectedPos).getSub_item())!=null&&!(sportTypeAdapter.getItem(firstMenuSelectedPos).getSub_item()).isEmpty()) {
+							if (hasSubItem(sportTypeAdapter.getItem(firstMenuSelectedPos))) {
 								// 根据选中的 详细菜单，获取
 								setSecondLevelMenu(position);
 							}else {
@@ -136,6 +146,47 @@
 	}
 
 	/**
+	 * 第一级菜单选中的行，从0开始。
+	 */
+	public int getFirstSelectedPosition() {
+		return firstMenuSelectedPos;
+	}
+
+	/**
+	 * 第二级菜单选中的行，从0开始。AdapterView.INVALID_POSITION when no child is selected.
+	 */
+	public int getSecondSelectedPosition() {
+		return secondMenuSelectedPos;
+	}
+
+	/**
+	 * 当前选中的项。
+	 * 
+	 * @return the selected child, or the top-level type itself when it has no children; null when
+	 *         there is no data yet or when the type has children but none of them is selected
+	 */
+	public GradeSportTypeInfo getSelectedItem() {
+		if (mData==null||mData.isEmpty()) {
+			return null;
+		}
+		GradeSportTypeInfo type = mData.get(firstMenuSelectedPos);
+		if (!hasSubItem(type)) {
+			return type;
+		}
+		if (secondMenuSelectedPos==AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return type.getSub_item().get(secondMenuSelectedPos);
+	}
+
+	/**
+	 * 是否有子菜单
+	 */
+	private boolean hasSubItem(GradeSportTypeInfo info) {
+		return info.getSub_item()!=null&&!info.getSub_item().isEmpty();
+	}
+
+	/**
 	 * 如果一级菜单有子菜单，需要组件加载
 	 * 
 	 * @param position
@@ -147,6 +198,8 @@
 			// same entry here. With no data, or a position out of range, the second list is left
 			// unchanged.
 			List<GradeSportTypeInfo> list = mData.get(position).getSub_item();
+			// With no child selected the mark goes back to the first row, where it starts out.
+			subSportTypeAdapter.setSelectedPosition(secondMenuSelectedPos==AdapterView.INVALID_POSITION?0:secondMenuSelectedPos);
 			subSportTypeAdapter.clearData();
 			subSportTypeAdapter.setData(list);
 		}
@@ -155,6 +208,8 @@
 
 	/**
 	 * 设置组件的数据源。
+	 * The selection is kept by position. A host that loads an unrelated list can reset it with
+	 * setSelectedPositions(0, AdapterView.INVALID_POSITION).
 	 * 
 	 */
 	public void setData(List<GradeSportTypeInfo> list) {
@@ -174,13 +229,43 @@
 		sportTypeAdapter.clearData();
 		sportTypeAdapter.setData(mData);
 
-		// 有二级菜单数据的情况下，默认加载第一个的二级菜单
-		if (mData!=null&&!mData.isEmpty()) {
-			subSportTypeAdapter.clearData();
-			// Loads the children of the first entry; sub_item may be null and is passed to the
-			// adapter unchanged.
-			subSportTypeAdapter.setData(mData.get(0).getSub_item());
-		}
+		// 加载选中的一级菜单的二级菜单，默认为第一个
+		applySelection();
+	}
+
+	/**
+	 * 设置选中的行。The listener is not called. Without data the positions are kept and applied by
+	 * the next setData that brings some.
+	 * 
+	 * @param firstPos 第一级菜单的行，a row that does not exist selects the first one
+	 * @param secondPos 第二级菜单的行，a row that does not exist selects no child
+	 */
+	public void setSelectedPositions(int firstPos, int secondPos) {
+		firstMenuSelectedPos = firstPos;
+		secondMenuSelectedPos = secondPos;
+		applySelection();
+	}
+
+	/**
+	 * Brings the selected positions into the range of mData and shows them in both lists.
+	 */
+	private void applySelection() {
+		if (mData==null||mData.isEmpty()) {
+			return;
+		}
+		if (firstMenuSelectedPos<0||firstMenuSelectedPos>=mData.size()) {
+			firstMenuSelectedPos = 0;
+			secondMenuSelectedPos = AdapterView.INVALID_POSITION;
+		}
+		GradeSportTypeInfo type = mData.get(firstMenuSelectedPos);
+		if (secondMenuSelectedPos<0||!hasSubItem(type)||secondMenuSelectedPos>=type.getSub_item().size()) {
+			secondMenuSelectedPos = AdapterView.INVALID_POSITION;
+		}
+		if (sportTypeAdapter.getSelectedPosition() != firstMenuSelectedPos) {
+			sportTypeAdapter.setSelectedPosition(firstMenuSelectedPos);
+		}
+		// sub_item may be null and is passed to the adapter unchanged.
+		setSecondLevelMenu(firstMenuSelectedPos);
 	}
 
 	/**
@@ -201,4 +286,27 @@
 		mOnItemSellectedListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_FIRST_POS, firstMenuSelectedPos);
+		bundle.putInt(STATE_SECOND_POS, secondMenuSelectedPos);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The data may come before or after this call; both orders end with the same selection.
+		setSelectedPositions(bundle.getInt(STATE_FIRST_POS),
+				bundle.getInt(STATE_SECOND_POS, AdapterView.INVALID_POSITION));
+	}
+
 }
